A caller of showAd only hears back when the user earns the reward. If the user closes the ad early, if the ad cannot be displayed, or if no ad is loaded, nothing is reported, so a screen cannot tell a show that ended without a reward from one still running. Let a caller optionally pass a callback to showAd that is told, when that show is over, whether the reward was earned; the three cases above count as not earned. Existing calls that pass only an activity must keep working, and adStatus must report what it does today.

The present code reports a show through exactly one signal. The reward listener sets userRewarded on adStatus, and nothing else about the show reaches the caller. onAdDismissedFullScreenContent only drops the stored ad, onAdFailedToShowFullScreenContent has an empty body, and showAd uses a safe call, so with no stored ad it returns without a trace. The earn-gems dialog calls loadAd and then showAd(requireActivity()), and it would have no means of re-enabling a button or offering another try after an unrewarded show.

The obvious alternative is another value on adStatus for a closed ad. I don't want that. AdStatusResult lives in another file, and any observer that branches over its states would probably have to learn a new one. The manager is also registered as a single instance, so LiveData would replay a stale closed state to the next screen that observes it. The end of one particular show is the business of whoever asked for it, which makes an optional argument of showAd a better fit. With a null default, the existing one-argument call compiles unchanged and adStatus receives the same values as now.

A Boolean is enough for the result. The caller needs to know whether the reward was earned; early dismissal, a display error and a missing ad all lead to the same decision on its side. The value has to be remembered between two SDK callbacks, because the reward arrives through the reward listener while the end arrives through the full-screen callback. So the manager keeps a small flag, reset at the start of each show and set by the reward listener, together with the callback waiting for the outcome.

Take a user who opens a loaded ad and closes it before the reward. Today dismissal sets rewardedAd to null and the caller hears nothing. Afterwards rewardedAd still becomes null, and the callback then receives false. If the user watches to the end, adStatus gets userRewarded as before, the flag becomes true, and dismissal delivers true. If showAd is called while rewardedAd is null, today's call is a silent no-op; with a callback it receives false immediately, and without one it is still a no-op.

Ordering inside the finishing step matters. The stored callback should be taken out and cleared before it is invoked, so that a caller who starts another show from inside it does not have its new callback wiped. Clearing also stops the long-lived manager from holding on to a screen captured by the lambda once the show is over. On dismissal the ad reference must be dropped first, so that a showAd made from the callback cannot pick up the ad that has just been used.

A failed display should report false but leave the stored ad alone. Today that branch does not touch rewardedAd, and whether to discard such an ad is a separate decision that nobody needs for this feature. The comment on rewardedAd does need mending, since it says showAd does nothing while the field is null, and that stops being true when a callback is supplied.

Two limits deserve a sentence in the documentation. Only one callback is held, so a second showAd on a stored ad before the first show ends replaces the first callback. Refusing the second call instead would risk blocking every later show if the SDK ever failed to report an end. Also, some ad sources may deliver the reward after dismissal; the callback would then already have said false while adStatus still posts userRewarded. Granting the reward should therefore stay tied to adStatus, with the callback used for the state of the screen.

Tests should pin down that the callback fires once per show: true after reward then dismissal, false after dismissal alone, false after a display failure, and false at once with no ad. One more should run a rewarded show followed by an unrewarded one, to prove the flag does not carry over, and another should call showAd with only an activity and check that adStatus behaves as before.

@@ -21,14 +21,23 @@
 
 class RewardedAdManager(private val context: Context) {
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal; showAd does
-     * nothing while it is null.
+     * Null until a load succeeds, and null again after a failed load or a dismissal; while it is
+     * null, showAd shows nothing and only tells its callback that no reward was earned.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /** Whether the current show has earned its reward; reset each time showAd starts a show. */
+    private var rewardEarned = false
+
+    /** The callback of the current show, or null if none was passed or the show is over. */
+    private var pendingOnFinished: ((rewardEarned: Boolean) -> Unit)? = null
+
     val adStatus = MutableLiveData<AdStatusResult<String>>()
 
     private val dismissCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad never appeared, so the show is over without a reward.
+            finishShow()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -38,12 +47,14 @@
             // Dropping the reference after the ad is dismissed stops the same ad from being shown
             // twice.
             rewardedAd = null
+            finishShow()
         }
     }
 
     private val rewardListener = OnUserEarnedRewardListener {
         // This fires only when the user earns the reward, not when the ad is merely shown or
         // closed.
+        rewardEarned = true
         adStatus.setValue(AdStatusResult.userRewarded())
     }
 
@@ -70,8 +81,29 @@
         RewardedAd.load(context, context.getString(R.string.rewarded_ad_unit_id), AdRequest.Builder().build(), loadCallback)
     }
 
-    /** Shows the loaded ad, if any; adStatus reports the reward once it has been watched. */
-    fun showAd(activity: Activity) {
-        rewardedAd?.show(activity, rewardListener)
+    /**
+     * Shows the loaded ad, if any; adStatus reports the reward once it has been watched.
+     *
+     * onFinished is called when the show is over and says whether the reward was earned by then. It
+     * gets false if the ad was closed early, could not be shown, or was not loaded. Calling showAd
+     * again before the show is over replaces the earlier callback. Grant the reward from adStatus,
+     * because an ad source may still deliver it after the ad is closed.
+     */
+    fun showAd(activity: Activity, onFinished: ((rewardEarned: Boolean) -> Unit)? = null) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        rewardEarned = false
+        pendingOnFinished = onFinished
+        ad.show(activity, rewardListener)
+    }
+
+    private fun finishShow() {
+        // The callback is cleared before it runs, so it may safely call showAd again.
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke(rewardEarned)
     }
 }
